The layout can only jump to a page. Nothing lets the reader scroll through the document, and nothing keeps the view inside the laid-out pages. In vertical mode, going to the last page can leave empty space below it. A resize, such as a rotation, keeps the old pixel offset even though every page has moved and been rescaled, so the reader lands somewhere unrelated. The layout should support scrolling that stays within the document, report the document's full extent, and keep the same content in view when the view size changes.

Today `GLLayout` keeps a view offset in `m_x` and `m_y`, and only `gotoPage` writes it, copying a page's cell corner. `resize` rebuilds every array of positions and scales but never touches the offset. `getPos`, `getCurrPage` and `getPageRect` all read `m_x`/`m_y`, so whatever the offset holds decides what the view shows and what it reports. No operation moves the offset by an arbitrary amount, and the layout never works out how large the whole document is. That makes it impossible to keep the offset within bounds.

Two concrete problems follow from this. First, `gotoPage` can run past the end. Take vertical mode, three 600×800 pages and a 600×1000 view. The scale is 1, the tops are 0, 808 and 1616, and the last page ends at 2416. Today `gotoPage(2)` sets `m_y` to 1616, so the view covers 1616..2616, and the bottom 200 pixels show nothing.

Second, a resize leaves a stale offset. After `gotoPage(1)` in that same layout, `m_y` is 808. If the view turns to 1000×600, the vertical scale becomes 1000/600. Page 0 now runs from 0 to about 1333, so the unchanged `m_y` of 808 sits in the middle of page 0 and the reader loses their place.

The fix has three parts. The first is to record the document's extent while laying out. The loop already advances `x` or `y` by a whole cell, or by a scaled page plus `GAP`. After the loop, the extent along the stacking axis is that running total, minus the trailing `GAP` in the non-fit modes. The extent across the axis is simply the view size. In modes 0, 3 and 5 every page is at most `m_w` wide, and in modes 1, 2 and 6 every page is at most `m_h` tall, so no page pokes out sideways. I store these extents as floats in `m_doc_w` and `m_doc_h`. With an empty document the non-fit total goes to −`GAP`, which the clamp treats like zero.

The second part is a clamped `scrollTo`. It limits `m_x` to between 0 and the extent minus the view size, never below 0, and the same for `m_y`. Alongside it come `scrollBy` and getters for the offset and the content size, so a view can drive scrolling and size its scrollbars. `gotoPage` then goes through `scrollTo` instead of writing the fields directly. In the example above, `gotoPage(2)` becomes 1416, and the last page's bottom meets the view's bottom. Callers that rely on `gotoPage` will see this difference only when the view placed at the target cell would run past the end. In the fit modes 2 and 3, the cells tile the content exactly, so the last cell already ends at the extent and nothing changes there. In dual mode the last page is pulled to the right half rather than sitting alone on the left with an empty half beside it, which is the sensible result.

The third part is keeping the view steady across `resize`. Before the arrays are rebuilt, and before `m_w`/`m_h` are overwritten, I ask the old layout what it shows. Two ways of restoring it suggest themselves from the existing code. One is to snap to the current page's cell with `gotoPage(getCurrPage())`. The other is to keep the exact page point under the view's top-left corner, using `getPos(0, 0)`. Snapping is right for the fit modes, which are paged: the view should always show a whole cell. For the continuous modes 0, 1 and 5, snapping would throw away how far the reader has scrolled into a long page. So there I use the anchor from `getPos`. I map its page coordinates back through the new `m_left`/`m_top` and scale, flipping y with `GetPageHeight`, and pass the result to `scrollTo`. The anchor's x or y can be negative or run past the page when the corner lies in a gap, but the clamp absorbs that.

Running the rotation example under the new lines: the old top-left point (0, 808) is 8 pixels from the bottom of page 0 and inside page 1. `pageAt` therefore picks page 1, and `getPos(0, 0)` gives page 1 at x 0, y 800, which is its top edge. In the new layout page 1's top is about 1333.3 + 8 = 1341.3, so `m_y` becomes 1341, the top of page 1, as it was before the rotation.

The first `resize` comes from the constructor, before any arrays exist, so the restore step must be skipped when `m_left` is null. The same goes for a document with no pages, where `pageAt` would return 0 for empty arrays and `getPos` would index out of bounds. In both cases I only clamp the current offset. At construction that offset is 0, which matches today's behaviour. The page count should not change between calls, but the snapped page is still checked against `cnt` before `gotoPage` uses it.

Values from `getPageRect`, `getPos` and `getCurrPage` keep their meaning. They still subtract the same offset, and only the offset's value now stays consistent. Probably `ReaderView` will want to call `scrollBy` from its gesture handling. That wiring belongs elsewhere, and nothing it calls today changes signature. The class comment should say that the view's offset is kept inside the layout.

A test should pin down several things. `gotoPage` of the last page in vertical mode clamps to the extent minus the view height. `scrollTo` with negative or huge values lands on 0 and the maximum. The content size in horizontal mode equals the sum of the scaled widths plus the gaps between pages. A resize in vertical mode keeps `getPos(0, 0)` on the same page and at nearly the same page y. A resize in page mode keeps `getCurrPage` unchanged with the view aligned to that page's cell.

@@ -4,7 +4,8 @@
 
 /**
  * Places a document's pages for a view mode in a view of a given size, and maps view points to
- * pages. Modes: 0 vertical, 1 horizontal, 2 page, 3 single, 5 reflow, 6 dual.
+ * pages. Modes: 0 vertical, 1 horizontal, 2 page, 3 single, 5 reflow, 6 dual. The view's offset
+ * is kept inside the laid-out pages, and a resize keeps what the view shows.
  */
 public class GLLayout {
 	public static class PDFPos {
@@ -19,6 +20,8 @@
 	private float[] m_left, m_top, m_scale, m_cell_x, m_cell_y;
 	private int m_w, m_h;
 	private int m_x, m_y;
+	/** size of the whole layout */
+	private float m_doc_w, m_doc_h;
 
 	public GLLayout(Document doc, int mode) {
 		m_doc = doc;
@@ -27,6 +30,13 @@
 	}
 
 	public void resize(int w, int h) {
+		// what the old layout shows, to be shown again once the pages are placed anew
+		int page = -1;
+		PDFPos anchor = null;
+		if (m_left != null && m_left.length > 0) {
+			page = getCurrPage();
+			anchor = getPos(0, 0);
+		}
 		m_w = Math.max(w, 1);
 		m_h = Math.max(h, 1);
 		int cnt = m_doc.GetPageCount();
@@ -51,11 +61,57 @@
 			if (along_y) y += fit ? m_h : ph * s + GAP;
 			else x += fit ? cw : pw * s + GAP;
 		}
+		if (along_y) {
+			m_doc_w = m_w;
+			m_doc_h = fit ? y : y - GAP;
+		} else {
+			m_doc_w = fit ? x : x - GAP;
+			m_doc_h = m_h;
+		}
+		if (anchor == null || page >= cnt || anchor.pageno >= cnt)
+			scrollTo(m_x, m_y);
+		else if (fit)
+			gotoPage(page);
+		else {
+			float s = m_scale[anchor.pageno];
+			scrollTo((int) (m_left[anchor.pageno] + anchor.x * s),
+					(int) (m_top[anchor.pageno] + (m_doc.GetPageHeight(anchor.pageno) - anchor.y) * s));
+		}
 	}
 
 	public void gotoPage(int pageno) {
-		m_x = (int) m_cell_x[pageno];
-		m_y = (int) m_cell_y[pageno];
+		scrollTo((int) m_cell_x[pageno], (int) m_cell_y[pageno]);
+	}
+
+	/** moves the view to a point of the whole layout, kept inside the layout */
+	public void scrollTo(int x, int y) {
+		int max_x = (int) Math.max(m_doc_w - m_w, 0);
+		int max_y = (int) Math.max(m_doc_h - m_h, 0);
+		m_x = Math.min(Math.max(x, 0), max_x);
+		m_y = Math.min(Math.max(y, 0), max_y);
+	}
+
+	/** moves the view by an offset, kept inside the layout */
+	public void scrollBy(int dx, int dy) {
+		scrollTo(m_x + dx, m_y + dy);
+	}
+
+	public int getScrollX() {
+		return m_x;
+	}
+
+	public int getScrollY() {
+		return m_y;
+	}
+
+	/** width of the whole layout */
+	public int getContentWidth() {
+		return (int) Math.ceil(Math.max(m_doc_w, 0));
+	}
+
+	/** height of the whole layout */
+	public int getContentHeight() {
+		return (int) Math.ceil(Math.max(m_doc_h, 0));
 	}
 
 	/** the page nearest to a point of the whole layout; the first one on a tie */
